On the interest screen, tapping "I like it" or "I don't like it" flips the button and the interest count, but the list of people who like the interest stays as it was. The screen then contradicts itself until the user leaves and comes back. Tapping the button again while the first request is still running cancels that request and sends a new one based on the old state. The button and the count can then drift away from what the server recorded.

After a successful like or unlike, the people list should refresh on its own. While a request is pending, further taps must not start another one.

The screen does two things. It loads the people who like an interest through `GetInterests`, and it lets the user like or unlike the interest through `AddOrRemoveInterests`. The two tasks do not know about each other. `GetInterests` runs once, from `onCreate`. When `AddOrRemoveInterests` succeeds, its `onPostExecute` flips `isSelected`, changes the button text and adjusts `Login.mUserMe`'s interest count, and that is all. The list shown under the header is never reloaded, so after liking an interest the current user is still missing from it, and after unliking they are still in it.

The click handler has a second problem. If a previous `addOrRemoveInterests` exists, the handler calls `cancel(true)` on it and starts a new task with the current `isSelected`. A cancelled AsyncTask never reaches `onPostExecute`, but the PUT may already have reached the server. Take two quick taps while `isSelected` is false. The first task sends `add_interests`, then gets cancelled, so `isSelected` stays false and the count is not touched. The second task sends `add_interests` again. The server gets two adds, the client records one toggle at most, and if the first request had been a remove, the local state would now be the reverse of the server's.

Letting the user cancel an in-flight toggle is not useful, so I want to refuse taps while a toggle is pending. I will disable the button in the task's `onPreExecute` and enable it again in `onPostExecute`. I will also guard the click handler itself, so the rule holds even if a click slips through before the view state updates. The guard needs to know whether a task is still live: created, not cancelled, and with a status other than `FINISHED`. I need the same check for the progress bar, so I will write it once as a small private helper that takes any `AsyncTask`.

For the refresh I need a way to start the people load more than once. The cancel-and-restart block in `onCreate` already does this, so I will move it into its own private method. `onCreate` calls it for the first load, and `AddOrRemoveInterests.onPostExecute` calls it after a successful toggle. If a load is already in flight, for example the initial one when the user taps quickly, it is cancelled and replaced. That is correct, because the older response would not reflect the toggle. I skip the reload when `isFinishing()` is true, since there is no point fetching data for a screen that is going away.

Reloading exposes a threading problem that does not matter today. `parseResults` runs on the background thread inside `doInBackground` and writes straight into the `arrayPersonInterests` field. It first replaces the field with a new, empty list and then fills it item by item. On the first load this is harmless, because the adapter is attached only in `onPostExecute`, after parsing is done. On a reload, though, the adapter is already attached and its `getCount` and `getView` read that same field on the UI thread. A layout pass during parsing could see a half-filled list, or a count that no longer matches the positions being bound.

So `parseResults` will stop touching the field. It will build a local list and return it, or return null when parsing fails. `GetInterests` will carry that list as its result type, and only `onPostExecute`, on the UI thread, will put it into `arrayPersonInterests`. A nice side effect is that a failed reload no longer wipes out what is shown. Today a parse failure sets the field to null. After the change the previous list stays until a good one arrives.

Once the adapter exists, I will call `notifyDataSetChanged` instead of building a new `InterestsAdapter`. Building a new one on every reload would also build a new `ImageLoader`, and it would reset the list's scroll position for no reason. The `adapter` field already exists and is null until the first successful load, so a null check is enough to tell the two cases apart.

I need to be careful to keep the old behaviour for a null response. Today, if `Connection.getURLContent` returns null, `parseResults(null)` sets the field to an empty list, `result` is still null, and `onPostExecute` does not attach the adapter. If the new `doInBackground` passed null straight into `parseResults`, it would get an empty list back and attach an adapter with nothing in it. I will therefore call `parseResults` only when the response is not null. With a null response the task returns null, and the screen behaves as it does now.

Next is the progress bar, which both tasks share. Each task sets it to VISIBLE in `onPreExecute` and GONE in `onPostExecute`. With two tasks that can overlap, whichever finishes first would hide the bar while the other is still working. So each `onPostExecute` will hide the bar only if the other task is not live. The ordering works out. Inside a task's own `onPostExecute` its status is still RUNNING, but I only ever check the other task. By the time the reload's `onPostExecute` runs, the toggle task has already been marked `FINISHED`. When the toggle succeeds, it hides the bar if nothing else is loading and then starts the reload, whose `onPreExecute` shows the bar again, so the user sees loading continue.

Here are two examples. First, the user opens an interest that three other people like, with `isSelected` false, and taps the button once. Today the button switches to "I don't like it", the count goes up by one, and the list still shows three people. With the new code the same things happen, then the list reloads, and it probably shows four entries, assuming the server lists the requesting user among the people who like the interest. Second, the server answers the people request with "[]". Both before and after, the adapter is attached with an empty list and `getCount` returns 0.

`AddOrRemoveInterests` does not get an `onCancelled` override. After this change nothing cancels it, so the button cannot be left disabled by a cancellation. I am also not cancelling it when the activity is destroyed. If the PUT has gone through, I still want the interest count on `Login.mUserMe` to be updated, and setting text on a button that is no longer attached does no harm.

Some things must stay exactly as they are. The parsed fields, the URLs, the form keys sent to the server, the `onBackPressed` result bundle with `update` set to true and the `onPause` persistence are all unchanged. `FriendsActivity` starts this screen with the same extras as before, and `onBackPressed` still returns the same result. `parseResults` and the task classes are private, so changing their signatures affects nothing outside the file.

A Robolectric test should cover three things. First, after a successful toggle a second people request is issued and the list shows the new response. Second, the like button is disabled between `onPreExecute` and `onPostExecute`, and a click during that time starts nothing. Third, a failed or null reload leaves the list that was already displayed. It would also be worth checking that when the toggle fails, the list is not reloaded and `isSelected` keeps its old value.

@@ -91,11 +91,9 @@
 
 				public void onClick(View v) {
 
-					if (addOrRemoveInterests != null) {
-
-						addOrRemoveInterests.cancel(true);
-						addOrRemoveInterests = null;
-					}
+					// Ignore the click while the previous request is still pending,
+					// so the button state never drifts from the server state.
+					if (isRunning(addOrRemoveInterests)) return;
 
 					// Post the interest information.
 					addOrRemoveInterests = new AddOrRemoveInterests();
@@ -117,28 +115,50 @@
 			textHeader.setText(name);
 			textTitle.setText(getString(R.string.textPeopleLike) + name);
 
-			if (getInterests != null) {
-
-				getInterests.cancel(true);
-				getInterests = null;
-			}
-
-			getInterests = new GetInterests();
-			getInterests.execute();
+			loadPeople();
 		}
 		else
 			finish();
 	}
 
 	/**
-	 * Get results list of person interests.<BR>
+	 * Load (or reload) the list of people who like this interest.<BR>
+	 * <BR>
+	 */
+	private void loadPeople() {
+
+		if (getInterests != null) {
+
+			getInterests.cancel(true);
+			getInterests = null;
+		}
+
+		getInterests = new GetInterests();
+		getInterests.execute();
+	}
+
+	/**
+	 * Check whether a task has been started and has not finished or been cancelled.<BR>
+	 * <BR>
+	 * @param task - Task to check.
+	 * @return true if the task is still pending or running.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Parse the list of people who like this interest.<BR>
 	 * <BR>
 	 * @param result - Get result list.
-	 */
-	private void parseResults(String result) {
+	 * @return the parsed people, or null if the response could not be parsed.
+	 */
+	private ArrayList<Person> parseResults(String result) {
+
+		ArrayList<Person> people = new ArrayList<Person>();
 
 		try {
-			arrayPersonInterests = new ArrayList<Person>();
 
 			if (result != null) {
 
@@ -185,15 +205,17 @@
 						hometown = objectFriend.getString("hometown");
 					friend.setHometown(hometown);
 
-					arrayPersonInterests.add(friend);
+					people.add(friend);
 				}
 			}
 		}
 		catch (Exception e) {
 
 			e.printStackTrace();
-			arrayPersonInterests = null;
-		}
+			return null;
+		}
+
+		return people;
 	}
 
 	/**
@@ -416,6 +438,9 @@
 
 			if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
+			// Block further toggles until the server has answered.
+			buttonILikeIt.setEnabled(false);
+
 			super.onPreExecute();
 		}
 
@@ -473,7 +498,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (progressBar != null) progressBar.setVisibility(View.GONE);
+			if (progressBar != null && !isRunning(getInterests)) progressBar.setVisibility(View.GONE);
+			buttonILikeIt.setEnabled(true);
 
 			if (result != null) {
 
@@ -492,6 +518,9 @@
 				if (result != null) Login.mUserMe.setInterestsCount(numberInterests - 1);
 			}
 
+			// Reload the people list so it reflects whether we like this interest now.
+			if (result != null && !isFinishing()) loadPeople();
+
 			super.onPostExecute(result);
 		}
 	}
@@ -500,7 +529,7 @@
 	 * Async Task to get the people who like this interest.<BR>
 	 * <BR>
 	 */
-	private class GetInterests extends AsyncTask<String, Void, String> {
+	private class GetInterests extends AsyncTask<String, Void, ArrayList<Person>> {
 
 		/**
 		 * Control event pre executing.<BR>
@@ -518,10 +547,10 @@
 		 * Initial configuration.<BR>
 		 * <BR>
 		 * @param params - Unused.
-		 * @return URL response (result).
+		 * @return the people who like this interest, or null if they could not be loaded.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<Person> doInBackground(String... params) {
 
 			// Get application preferences.
 			SharedPreferences prefs = Prefs.get(getApplicationContext());
@@ -529,41 +558,48 @@
 			// Build URL from parameters.
 			String URL = "https://api-server.example/AppServer/api/interest/" + interestID + "/info" + "?user_id=" + prefs.getString("userID", "") + "&lat=" + prefs.getFloat("lat", 0) + "&lon=" + prefs.getFloat("lon", 0);
 
-			String result = null;
+			ArrayList<Person> people = null;
 
 			try {
 
 				// Get information from URL.
-				result = Connection.getURLContent(URL, prefs);
+				String result = Connection.getURLContent(URL, prefs);
 
 				// Decode the JSON attribute with user data.
-				parseResults(result);
-				if (arrayPersonInterests == null) result = null;
+				if (result != null) people = parseResults(result);
 			}
 			catch (Exception e) {
 
 				e.printStackTrace();
 			}
 
-			return result;
+			return people;
 		}
 
 		/**
 		 * After completing the background task.<BR>
 		 * <BR>
-		 * @param result - Server response.
+		 * @param people - People who like this interest, or null on failure.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
-
-			if (progressBar != null) progressBar.setVisibility(View.GONE);
-
-			if (result != null) {
-
-				adapter = new InterestsAdapter(getApplicationContext());
-				listView.setAdapter(adapter);
-			}
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<Person> people) {
+
+			if (progressBar != null && !isRunning(addOrRemoveInterests)) progressBar.setVisibility(View.GONE);
+
+			if (people != null) {
+
+				// Publish the new list on the UI thread only, so the adapter never sees it change mid-layout.
+				arrayPersonInterests = people;
+
+				if (adapter == null) {
+
+					adapter = new InterestsAdapter(getApplicationContext());
+					listView.setAdapter(adapter);
+				}
+				else
+					adapter.notifyDataSetChanged();
+			}
+			super.onPostExecute(people);
 		}
 	}
 }
